When the user profile has no push configuration yet, every register, deregister and acknowledge request waits in the deferred list and is resent once the app config arrives. Nothing stops the same request from piling up there. A token refresh loop or a repeated acknowledge before the config arrives produces several identical POSTs to the server later.

While a request is waiting, a repeat with the same type and the same body should be sent only once. Its place in the replay order should move to where the latest copy arrived, so that interleaved register and deregister calls still end in the state the app asked for last.

Today `sendRequest` asks `getRequestUrl` for a URL. When that returns null, the request goes to `deferRequestUntilUserProfileUpdate`, which logs it and appends it to `mDeferredRequests`. The method checks nothing about what is already waiting. `onAppConfigUpdated` copies the list, clears it and calls `sendRequest` for every entry in order. So every call made while the config was missing becomes one POST later, including exact repeats.

Repeats are plausible here. The caller side calls `registerToken`, `deregisterToken` and `acknowledge` with a body it builds each time. Startup and a token refresh can easily register the same token twice before the push configuration has loaded, and an acknowledge can be retried by the same path. Each copy is a wasted request once the config arrives.

The obvious simplification is to keep only the newest register or deregister and drop the others. That is wrong when the bodies differ. A deregister of an old token followed by a register of a new one would lose the deregister and leave the old token on the server. The file does not know which body key holds the token, so it cannot safely treat "different token" apart from "same token". The safe rule is to collapse only requests that are truly identical: the same `mRequestType` and a body that serializes to the same JSON text.

Dropping the newcomer when an identical request is already queued would also be wrong. Take register X, then deregister X, then register X again. Discarding the third call leaves the list as register X, deregister X, so the replay ends deregistered, which is the opposite of what the app asked for last. Instead, I remove the earlier identical entries and append the new one. Each surviving request then sits where its latest copy arrived: deregister X, register X, which ends registered. The mirror case, deregister X, register X, deregister X, becomes register X, deregister X and ends deregistered, as intended.

For the comparison I add a small `isSameAs` on `Request` that checks the type and compares `mBody.toString()`. Comparing the serialized text avoids guessing at key names. A body built with the same keys in a different order may serialize differently. Then it is simply treated as a different request and both are sent, which is today's behaviour and therefore harmless. The removal loop uses an `Iterator` so entries can be removed while walking the list, which needs a new import of `java.util.Iterator`. Each dropped entry gets a debug line in the same style as the existing "Deferring request" message.

Two comments become false and need fixing. The field comment on `mDeferredRequests` says requests are held in arrival order and emptied by `onAppConfigUpdated`. The comment above the defer method says nothing else removes a request. Both must now mention that a later identical request replaces the earlier one. `onAppConfigUpdated` needs no change. Requests that still lack a URL go back through the defer method, but the list it re-fills starts empty and already has no duplicates, so the replay order is kept.

As an example, suppose `acknowledge` is called twice with the body {"id":"n1"} before the config loads. Today the list holds two acknowledge requests and two identical POSTs go to the acknowledgement URL. With the new lines the second call removes the first, the list holds one entry, and one POST is sent. A register with {"token":"a"} followed by a register with {"token":"b"} still keeps both, in that order, exactly as now. Requests sent immediately because a URL exists are not touched, and neither is the success check on the HTTP status.

A test should pin down four things. Identical deferred requests are replayed once. Requests of the same type with different bodies are all replayed in arrival order. An acknowledge and a register with the same body are not merged. The interleaved register, deregister, register case replays as deregister then register.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
 
     /**
      * Holds requests made while no URL was available, in arrival order; it is emptied and replayed
-     * by onAppConfigUpdated.
+     * by onAppConfigUpdated. A request identical to one already waiting replaces it and takes the
+     * position of the newer arrival, so each distinct request is replayed only once.
      */
     private final List<Request> mDeferredRequests = new ArrayList<>();
 
@@ -72,6 +74,15 @@
 
         public int getRequestType() {
             return mRequestType;
+        }
+
+        /**
+         * Two requests are the same when they have the same type and their bodies serialize to
+         * the same JSON text; a body with the same keys in a different order counts as different.
+         */
+        public boolean isSameAs(@NonNull Request other) {
+            return mRequestType == other.mRequestType
+                && mBody.toString().equals(other.mBody.toString());
         }
 
         /**
@@ -238,10 +249,19 @@
     }
 
     /**
-     * The request stays in the list until the next onAppConfigUpdated call; nothing else removes
-     * it.
+     * The request stays in the list until the next onAppConfigUpdated call, unless an identical
+     * request is deferred later; that one replaces it at the end of the list, so that interleaved
+     * register and deregister calls still replay in the order of their latest arrival.
      */
     private void deferRequestUntilUserProfileUpdate(@NonNull Request request) {
+        final Iterator<Request> iterator = mDeferredRequests.iterator();
+        while (iterator.hasNext()) {
+            final Request deferred = iterator.next();
+            if (deferred.isSameAs(request)) {
+                Log.debug("Replacing duplicate deferred request: " + deferred);
+                iterator.remove();
+            }
+        }
         Log.debug("Deferring request: " + request);
         mDeferredRequests.add(request);
     }
